Tidy up the WebView client so that each of its rules is written only once. The redirect bookkeeping for URL overrides exists in two identical copies, one per `shouldOverrideUrlLoading` overload. If only one copy is adjusted, redirects would be detected differently depending on which overload the platform calls. The weak listener lookup is also repeated in every callback, and the render process handler asks for the crash state twice.

Listeners must see the same events with the same arguments as today, the log texts must not change, and existing users of the class must keep compiling untouched.

The part that matters most is the pair of `shouldOverrideUrlLoading` overloads. Both set `redirect` to true when `pageFinished` is false, then set `pageFinished` to false, pass the URL to `onClick` and return true. The only real difference is where the URL comes from: one overload gets a nullable string and parses it, the other reads `request.url`. Which overload runs is up to the platform, so the two copies have to agree at all times, and at present only a KDoc sentence says that they do.

The second repetition is `listener?.get()?.`, which stands in front of every event the client reports. The chain carries a rule: the listener is held weakly, and an event is dropped when there is no reference or the referent has been collected. I want that rule in one place, so I add a small private function, `notifyListener`, which takes the event as a lambda. It is inline, so no function object is created per callback, and it resolves the weak reference on each call just as the present lines do.

For the overrides I add a private `handleOverride(uri: Uri?)` that holds the flag updates, the click and the return value. Each overload then only obtains its `Uri` and delegates. The other obvious route is to let the request overload call the string overload with `request.url.toString()`. I reject that because it turns a `Uri` into text only to parse it again, and the listener would receive a different `Uri` object from the one in the request.

The parameter of `handleOverride` is nullable because the string overload accepts a null `url`. Today a null `url` still updates both flags and returns true, and only the click is skipped. Returning early on null would be tempting but wrong, because the flags would then no longer change. So the null check in the new function surrounds the click alone. For example, with `pageFinished` true, `redirect` false and a null `url`, the present lines leave `redirect` false, set `pageFinished` to false, report no click and return true. The new lines give exactly the same four results.

The main sequence to trace is a redirect during a load. After `onPageStarted`, `pageFinished` is false and `redirect` is false. An override with a non-null URL then sets `redirect` to true, leaves `pageFinished` false, calls `onClick` once and returns true. The following `onPageFinished` finds `redirect` true, resets it to false and reports nothing. That holds for the present lines and for the new ones, through either overload.

In `onPageFinished` I turn the condition round, so that the redirect case resets the flag and returns first, and the normal case follows without nesting. The present form has a braced branch for the normal case and an unbraced `else` for the swallowed finish, which is easy to misread. The outcomes are the same: with `redirect` false, `pageFinished` becomes true before `onContentLoaded` is called, and with `redirect` true, `pageFinished` is not touched.

That last point shows that a comment in the override code is slightly off. It says `pageFinished` stays false until the next `onPageFinished`, but a finish that follows a redirect only clears `redirect`, so `pageFinished` remains false beyond it. Since the comment moves into `handleOverride` together with the bookkeeping, I word it to match what the flags really do. The KDoc on the request overload refers to the bookkeeping of the string overload, so it shrinks to the remark about the URL.

`onRenderProcessGone` calls `detail.didCrash()` once to choose the log text and again for the listener, and it spells out `DefaultLogger.e` with `TAG` in both branches. I read the value once into `crashed` and use it for both purposes, with a single log call that picks between the two texts. If `crashed` is true, the log says "WebView rendering process crashed!" and the listener gets true; if it is false, the reclaim-memory text is logged and the listener gets false. Both texts stay as they are, including the odd trailing comma and space, because this work is not about wording. The log call still comes before the listener call, and the method still returns true.

One small evaluation difference deserves a check. At present `Uri.parse` and `request.url` are only evaluated when a listener is alive, because they are arguments behind a safe call. In the new form they are evaluated before `handleOverride` runs, with or without a listener. Parsing a non-null string and reading the request's URL have no side effects that matter here, so no listener can tell. I prefer this to passing a lambda that produces the `Uri`, which would make the helper harder to read for no gain.

Nothing outside the class has to move. `AdCompanionView` creates the client without arguments and implements `ContentListener`, and `ContentWebView` takes the client in its constructor; the constructor, the interface and the override signatures all stay, and both helpers are private. A test should run the start, override, finish sequence through both overloads and expect one `onClick` and no `onContentLoaded`, then a further finish that does report `onContentLoaded`. It should also pin the null `url` case and the crash value passed to the listener, and confirm that every callback is harmless with `listener` left null.

@@ -49,22 +49,30 @@
      */
     private var pageFinished = true
 
+    /**
+     * Runs [event] on the listener, or does nothing if there is none or it has been collected.
+     */
+    private inline fun notifyListener(event: (ContentListener) -> Unit) {
+        listener?.get()?.let(event)
+    }
+
     // Called when the page has finished loading
     override fun onPageFinished(view: WebView, url: String?) {
         // A finish that follows a redirect clears the flag once and reports nothing; for example,
         // start, then override (redirect = true), then finish produces no onContentLoaded.
-        if (!redirect) {
-            pageFinished = true
-            listener?.get()?.onContentLoaded()
-        } else
+        if (redirect) {
             redirect = false
+            return
+        }
+        pageFinished = true
+        notifyListener { it.onContentLoaded() }
     }
 
     @SuppressLint("JavascriptInterface")
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         pageFinished = false
-        listener?.get()?.onContentStartedLoading()
+        notifyListener { it.onContentStartedLoading() }
     }
 
     override fun onReceivedError(
@@ -73,49 +81,48 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        listener?.get()?.onContentFailedToLoad(error)
+        notifyListener { it.onContentFailedToLoad(error) }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        when {
-            detail.didCrash() -> DefaultLogger.e(
-                TAG, "WebView rendering process crashed!"
-            )
-            else -> DefaultLogger.e(
-                TAG,
-                "System killed the WebView rendering process to reclaim memory. Recreating..., "
-            )
-        }
-        listener?.get()?.onRenderProcessGone(detail.didCrash())
+        val crashed = detail.didCrash()
+        DefaultLogger.e(
+            TAG,
+            if (crashed) "WebView rendering process crashed!"
+            else "System killed the WebView rendering process to reclaim memory. Recreating..., "
+        )
+        notifyListener { it.onRenderProcessGone(crashed) }
         // Returning true tells the WebView the app handled the loss, so the app process is not
         // killed; this WebView can no longer be used and the listener is expected to discard it.
         return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return handleOverride(url?.let { Uri.parse(it) })
+    }
+
+    /**
+     * The URL is taken from the request and is never null here.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return handleOverride(request.url)
+    }
+
+    /**
+     * Redirect bookkeeping and click reporting shared by both shouldOverrideUrlLoading overloads.
+     * A null uri still updates the flags but reports no click.
+     */
+    private fun handleOverride(uri: Uri?): Boolean {
         // An override during an unfinished load is treated as a redirect; pageFinished then stays
-        // false until the next onPageFinished.
+        // false until an onPageFinished that does not follow a redirect.
         if (!pageFinished)
             redirect = true
         pageFinished = false
-        url?.let {
-            listener?.get()?.onClick(Uri.parse(it))
-        }
+        if (uri != null)
+            notifyListener { it.onClick(uri) }
         // True cancels the load in this WebView, so the URL reaches only the listener.
         return true
     }
 
-    /**
-     * Same redirect bookkeeping as the String overload, but the URL is taken from the request and
-     * is never null here.
-     */
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        if (!pageFinished)
-            redirect = true
-        pageFinished = false
-        listener?.get()?.onClick(request.url)
-        return true
-    }
-
 }
